When stored entity bytes lack their key c, this descriptor always repairs them silently, apart from a warning: it copies in the key the bytes were stored under and carries on. Some callers would rather treat such bytes as corrupt, for example when checking stored data or in tests, where a missing key points to a writer bug that should not be papered over. It should be possible to build the descriptor so that it rejects a missing key with the same exception type as a mismatched key. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today createBuilder parses the bytes, turns the proto into a builder and tests bit 1 of b. If the bit is set, c must equal the storage key, and otherwise an IllegalArgumentException is thrown. If the bit is clear, the else branch logs a WARNING under LogCategory2.entities, calls copyOnWrite, sets the bit in b and writes the key into c. There is no way to ask for the missing-key case to fail. A key that was never written is treated as a harmless gap, and the only trace is a log line. That suits the normal load path, but not a caller that wants to check stored data.

I want the choice to belong to the descriptor instance, not to each call. createBuilder overrides a BuilderTypeDescriptor method, so adding a parameter would change its signature, and every caller that goes through the base type would be left out. A final boolean field set in the constructor avoids both problems. The model class keeps its descriptor in a static TYPE_DESCRIPTOR and builds it with new UpdatableVideoInvalidationSignalEntityType(), so the no-argument constructor has to keep its current meaning. It will delegate to a new constructor with filling turned on, and that constructor makes the same super(0) call as before. I also add a small accessor so that code holding a descriptor can tell which mode it is in.

In the rejecting mode, the else branch throws IllegalArgumentException before anything else happens. That means no warning is logged and copyOnWrite is never reached, so the builder is left untouched. The throw is not inside the catch for InvalidMessageException, so it reaches the caller unwrapped, exactly as the mismatch exception does. Callers therefore still see one exception type for every kind of bad input, which is what the comment on the catch block promises. I could have reused the mismatch text, but "got: null" would blur two different faults. The new message says the key is missing and names the expected key instead.

Consider bytes where c is absent, stored under "abc". Under the current lines, and under the default constructor afterwards, the warning is logged, b gains bit 1, c becomes "abc" and a builder wrapper is returned. With filling disabled, the call throws IllegalArgumentException("Parsed an entity protobuf without a key (expected: abc)") and no warning is logged. Now take bytes whose c is "xyz", stored under "abc". Both modes throw the existing mismatch exception with the same text as today, because the first branch does not change.

A null storage key is one edge case. In the filling mode it still reaches key.getClass() and throws NullPointerException, as the existing comment says. In the rejecting mode the throw comes first, and string concatenation turns the null into "null", so the caller gets IllegalArgumentException instead of NullPointerException. The choice of mode only matters when c is absent, so a null key on bytes that carry c still hits the c.equals(key) comparison and throws the mismatch exception in both modes.

The header comment currently states flatly that a missing c is filled in and a warning is logged. That stops being true for the new mode, so I amend it to name the exception. The comment beside key.getClass() remains accurate, because that line now runs only in the filling mode, where it behaves as before. getTypeId and getEntityClass do not depend on the flag.

A test should cover three things. First, that the default descriptor still fills a missing key and sets bit 1 of b. Second, that a descriptor built with filling disabled throws IllegalArgumentException for the same bytes, with the message above. Third, that both modes throw the unchanged mismatch exception when c is present but differs from the key. The test should also check that the accessor reports true for the default descriptor.

@@ -2,7 +2,8 @@
  * Parses stored UpdatableVideoInvalidationSignalEntity bytes into a builder wrapper for the key
  * they were stored under, so a model can be rebuilt through that builder's resolveSpec. When the
  * parsed key c is present, it must equal the storage key. When c is absent, it is filled in from
- * the storage key and a warning is logged.
+ * the storage key and a warning is logged, unless the descriptor was built with filling disabled,
+ * in which case an IllegalArgumentException is thrown instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.MessageAccess;
 
 final class UpdatableVideoInvalidationSignalEntityType extends BuilderTypeDescriptor {
+    // When false, entities stored without key c are rejected rather than repaired.
+    private final boolean fillMissingKey;
+
     @Override // unnamed.BuilderTypeDescriptor
     public final EntityModelBuilder createBuilder(String key, byte[] data) {
         try {
@@ -27,6 +31,9 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((UpdatableVideoInvalidationSignalEntity) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
+                if (!fillMissingKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 LogCategory2 logCategory = LogCategory2.entities;
                 ErrorReportConfig.log(Severity.WARNING, logCategory, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 BuilderAccess.copyOnWrite(builder);
@@ -58,7 +65,23 @@
         return UpdatableVideoInvalidationSignalEntityModel.class;
     }
 
+    /**
+     * Reports whether entities stored without key c are filled in from the storage key.
+     */
+    public final boolean fillsMissingKey() {
+        return fillMissingKey;
+    }
+
     public UpdatableVideoInvalidationSignalEntityType() {
+        this(true);
+    }
+
+    /**
+     * Creates a descriptor that either fills in a missing key c from the storage key (true) or
+     * rejects such entities with an IllegalArgumentException (false).
+     */
+    public UpdatableVideoInvalidationSignalEntityType(boolean fillMissingKey) {
         super(0);
+        this.fillMissingKey = fillMissingKey;
     }
 }
